The chess result bean holds three yes/no facts about a player: whether they won, whether they play red and whether they have been reported. All three are only available as bare ints, so every screen has to know that 1 means yes and compare against it by hand. It should be possible to ask each of these as a plain true/false question, and to set each one with a true/false value. Only 1 should count as yes. The existing int getters and setters, the JSON keys and the parcel layout must keep working exactly as they do now.

The class keeps its yes/no facts as ints. The comment above isWinner says so outright: it is an int flag rather than a boolean, and a missing key leaves it 0. The reported value is handed out the same way, since getReported returns the stored number untouched. Nothing in the class says which number means yes, so that knowledge has to live in whoever reads the value.

That is already happening. The chess enroll delegate tests resultBean.getReported() == 1 to decide what to display for a player. The comparison is right, but the 1 is a convention of the data, and this bean is the natural owner of it. Any later screen that wants to highlight the winner or show the player's side has to repeat the same literal, and a slip such as testing for non-zero would compile without complaint and behave differently on an unexpected value.

I want the bean to answer the questions itself: isWinner(), isRed() and isReported(), each returning a boolean. The rule for all three is equality with 1. I take it from the comparison the delegate already makes, so a caller that moves from the int to the boolean gets the same branch for every possible value. Treating any non-zero number as yes would be looser than what the program does today, and I see no reason to widen it.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the JSON side sends numbers for these keys, and Gson's stock boolean handling expects true or false rather than 0 and 1, so it would need a custom adapter. It would also change the return types of getIsWinner, getRole and getReported, which breaks the delegate's comparison, and it would force a different encoding in the parcel. Keeping the int as the stored form and deriving the boolean from it avoids all of that.

I also want the write direction, because a reader that hides the convention is only half useful if a writer still has to pass a 1. After a player has been reported, for instance, a screen may want to mark the row at once; it should be able to say setReported(true). For the winner and the side I use setWinner and setRed. Each stores 1 for true and 0 for false, so the int getters and the boolean getters always agree about what was set. Two private constants, FLAG_YES and FLAG_NO, give those numbers one home. They are static, so Gson leaves them out of its field mapping by default.

Using setReported for both an int and a boolean parameter is safe in Java. There is no conversion between the two types, so setReported(1) can only pick the int version and setReported(true) only the boolean one; a boxed Integer unboxes to int and also lands where it does today. A method called isWinner next to a field called isWinner is fine too, because methods and fields have separate namespaces, and Gson works from the fields, not from the accessors.

Concrete values make the behaviour clear. With reported at 1, a caller today gets 1 from getReported and must compare it; afterwards isReported() gives true and getReported still gives 1. With the key absent, the field is 0, and isReported() gives false. With an odd value such as 2, the comparison against 1 is false now, and isReported() is false as well, while the raw 2 stays readable through the int getter. Calling setReported(false) on that object replaces the 2 with 0.

The winner flag needs one caution. A false from isWinner() does not prove that the player lost, since a missing key looks identical to an explicit 0. The bean also carries a separate result code, which the delegate switches on, and that remains the place to look for the outcome. I want the comment on the method to say this, because a boolean invites the reading that its opposite is a loss. The side has a similar limit: isRed() says only whether the flag is 1, and what other numbers in role stand for is probably fixed by the server, so I make no claim about them.

The comment on the isWinner field stays true but should mention how the boolean accessors treat the 0 of a missing key, and that role and reported follow the same rule. No stored state is introduced, so nothing new has to travel in the parcel and its field order is not involved.

A test should pin the rule for each of the three flags: 1 reads as true, while 0 and 2 read as false. It should check that setting true makes the int getter return 1 and setting false makes it return 0. One case should parse JSON with the keys left out and expect three false answers, and another should call the int form of setReported with a literal 1 and expect isReported() to be true.

@@ -15,6 +15,13 @@
 public class ChessResultBean implements Parcelable {
 
     /**
+     * Values of the yes/no ints filled from is_winner, is_red and is_reported. Only FLAG_YES counts
+     * as a yes; the boolean getters read any other number as a no.
+     */
+    private static final int FLAG_NO  = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
      * uid, nick and result have no SerializedName, so Gson reads them from keys spelled exactly as
      * the field names.
      */
@@ -33,7 +40,8 @@
     @SerializedName("step_time")
     private String      stepTime;
     /**
-     * isWinner is an int flag rather than a boolean; a missing key leaves it 0.
+     * isWinner is an int flag rather than a boolean; a missing key leaves it 0, which the boolean
+     * getter reads as a no. The same rule applies to role and reported below.
      */
     @SerializedName("is_winner")
     private int         isWinner;
@@ -117,6 +125,21 @@
         this.isWinner = isWinner;
     }
 
+    /**
+     * True only when the winner flag is 1. False does not prove a loss, because a missing key looks
+     * the same as a 0; the result code tells the outcome.
+     */
+    public boolean isWinner () {
+        return isWinner == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 or 0, so getIsWinner agrees with isWinner afterwards.
+     */
+    public void setWinner (boolean winner) {
+        this.isWinner = winner ? FLAG_YES : FLAG_NO;
+    }
+
     public int getEatCount () {
         return eatCount;
     }
@@ -133,12 +156,40 @@
         this.role = role;
     }
 
+    /**
+     * True only when role is 1, that is, when is_red was a yes. Use getRole for the raw number.
+     */
+    public boolean isRed () {
+        return role == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 or 0 in role, so getRole agrees with isRed afterwards.
+     */
+    public void setRed (boolean red) {
+        this.role = red ? FLAG_YES : FLAG_NO;
+    }
+
     public int getReported () {
         return reported;
     }
 
     public void setReported (int reported) {
         this.reported = reported;
+    }
+
+    /**
+     * True only when the reported flag is 1, the same test as getReported() == 1.
+     */
+    public boolean isReported () {
+        return reported == FLAG_YES;
+    }
+
+    /**
+     * Boolean form of the int setter above; stores 1 or 0.
+     */
+    public void setReported (boolean reported) {
+        this.reported = reported ? FLAG_YES : FLAG_NO;
     }
 
     public int getGameTime () {
